The SAT auxiliary element skeleton can only be built once per instance: calling the build method a second time throws as soon as it reaches the first element that already has a parent. The instance is shared, held statically by the code that builds it, so it cannot be rebuilt or reused for another operation, and values written into its nodes stay there. Building should be repeatable and leave the same five sections with children in the same order as today. There should also be a way to clear the filled-in values while keeping the tree intact, so the skeleton can be refilled.

Today the class declares every node as an empty JDOM2 Element, and fnAdicionarTagsXML wires them together with a long sequence of addContent calls. The root DARUMAMOBILESAT gets CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD and IMPOSTO in that order. Each section then receives its own children, and IMPOSTO holds ISSQN, which holds cNatOp. The javadoc on the method says it plainly: call it once per instance, because JDOM2 refuses to add an element that already has a parent, so a second call fails on DARUMAMOBILESAT.addContent(CONFIGURACAO).

That restriction matters because of how the instance is used. The operation class keeps it in a static field obtained from Objetos.getInstance(5) and calls fnAdicionarTagsXML on it, so one skeleton probably serves every operation in the process. If the build is ever reached twice, for example once per operation, it dies with JDOM2's IllegalAddException. Even when it is reached only once, nothing resets the text that other classes in the package put on the package-visible leaves, so values from one operation carry into the next.

The layout itself is also awkward to maintain. Each section's membership exists only as a run of addContent calls, interleaved with the root additions, far from the field declarations. Any second traversal, such as clearing values, would have to repeat that list by hand and could drift from it.

So I want the layout stated once, beside the fields it describes, and have both building and clearing walk that single description. After the CONFIGURACAO fields I place a private array of its eleven children in their current order. IDENTIFICACAO_CFE, EMIT and PROD each get the same kind of array after their fields. After cNatOp come three more arrays: IMPOSTO's only child ISSQN, ISSQN's only child cNatOp, and the root's five sections. Every array is declared after the fields it names, so these are legal forward-free instance initializers. They are private because they describe internal structure, and the package-visible fields stay exactly as they are, so other classes keep setting text through them.

fnAdicionarTagsXML becomes a series of calls to a small private helper that, for each child in an array, detaches it from wherever it sits and then appends it to the parent. On an empty skeleton, detach does nothing, so the first call produces exactly the tree the present code produces. On a later call every child is pulled out and re-added in array order. Take the root on a second call: CONFIGURACAO is detached and appended, leaving IDENTIFICACAO_CFE, EMIT, PROD, IMPOSTO, CONFIGURACAO. Each following section is moved to the end in turn, and after the fifth the root again holds CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD, IMPOSTO. The same reasoning holds inside each section.

I considered clearing each parent with removeContent before reattaching, which would also drop anything foreign another class might have appended. I prefer detach-and-append. It touches only the skeleton's own elements. A parent's content that the skeleton does not own stays where it is, simply ahead of the reattached children. The method should restore the layout, not discard whatever else a caller chose to hang on the tree.

I also considered a boolean that makes the second call a no-op. That would silence the exception but would not repair a tree that some caller had partly rearranged, and it is just the kind of once-only guard that hides the real state. Reattaching from the arrays restores the layout every time and keeps the method's contract simple.

Text already written to a leaf survives a rebuild, because detach and addContent move the element together with its content. That is deliberate: building is about structure. Dropping values is a separate public method, fnLimparValores, that walks the leaf arrays for CONFIGURACAO, IDENTIFICACAO_CFE, EMIT and PROD plus the ISSQN array holding cNatOp, and calls removeContent on each leaf. I use removeContent rather than setting an empty string, because removeContent leaves the element with no content at all, which is exactly its state when first constructed. Attributes are not touched, since the skeleton never sets any. The container arrays for the root and IMPOSTO are skipped so the structure is never taken apart. The method also works before the tree is built, since it works on the leaf objects and not on the tree.

As an example, suppose numeroCaixa has been given the text 001 after the first build. A second call to fnAdicionarTagsXML today throws before changing anything. After the change, the call returns, numeroCaixa is still the third child of IDENTIFICACAO_CFE, and it still reads 001. A following call to fnLimparValores leaves numeroCaixa with no content while it stays in place under IDENTIFICACAO_CFE. Likewise, cNatOp given a value is emptied but stays at IMPOSTO, then ISSQN, then cNatOp.

Some comments become false and have to change. The method javadoc no longer says call once. It says the method can be called again, that it restores the layout, and that it keeps text. The header no longer says children follow the order of the addContent calls. It says each section lists its children once in an array beside its fields, that this order sets output order, and that fnLimparValores walks the same arrays. The line about eleven configuration children is adjusted to point at the array. The two-level IMPOSTO comment stays accurate and remains. The CPF and CNPJ notes on the fields are untouched, because tag names do not change.

Nothing a current caller relies on moves. The field names, tag names, the public method name and signature, and the element order in the first build are identical, so the call site in the operation class compiles and gets the same tree. The only observable differences are that a repeat call no longer throws and that a new public method exists.

A test should build a fresh instance, call fnAdicionarTagsXML, and record the child names of the root and of every section. It should call the method again and assert the same lists and that each leaf's parent is the same element object. It should set text on several leaves, including both CNPJ elements, rebuild, and check that the text survived. Then, after fnLimparValores, it should check that every leaf has empty content while the structure is unchanged. A last case should append a foreign element to CONFIGURACAO before rebuilding and assert that it stays, placed ahead of the eleven children.

@@ -2,8 +2,9 @@
  * Builds a fixed, text-less element skeleton with JDOM2. Each field is a new, empty Element, and
  * fnAdicionarTagsXML links them into one tree under DARUMAMOBILESAT with the sections
  * CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD and IMPOSTO. Nothing is attached until that method
- * runs, so callers must call it before using the root. Children appear in the order of the
- * addContent calls, which sets their order in any output.
+ * runs, so callers must call it before using the root; it may be called again to restore the
+ * layout. Each section lists its children once, in an array beside its fields; that order sets
+ * their order in any output, and fnLimparValores walks the same arrays to clear filled-in text.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
@@ -36,6 +37,12 @@
     Element Concentrador                                    = new Element("Concentrador");
     Element VersaoDadosEnt                                  = new Element("VersaoDadosEnt");
     Element Impressora                                      = new Element("Impressora");
+
+    /** CONFIGURACAO children, in the order they are attached. */
+    private final Element[] filhosConfiguracao = {
+        marcaSAT, numeroSessao, codigoDeAtivacao, chaveConsulta, CPFDest, EnviarXML,
+        CopiaSeguranca, LocalArquivos, Concentrador, VersaoDadosEnt, Impressora
+    };
     
     // IDENTIFICACAO_CFE ELEMENTS 
     Element IDENTIFICACAO_CFE                               = new Element("IDENTIFICACAO_CFE");
@@ -47,6 +54,9 @@
     Element signAC                                          = new Element("signAC");
     Element numeroCaixa                                     = new Element("numeroCaixa");
 
+    /** IDENTIFICACAO_CFE children, in the order they are attached. */
+    private final Element[] filhosIdentificacao = { CNPJIden, signAC, numeroCaixa };
+
     // EMIT ELEMENTS
     Element EMIT                                            = new Element("EMIT");
     Element CNPJEmit                                        = new Element("CNPJ");
@@ -54,6 +64,9 @@
     Element IMEmit                                          = new Element("IM");
     Element cRegTribISSQN                                   = new Element("cRegTribISSQN");
     Element indRatISSQN                                     = new Element("indRatISSQN");
+
+    /** EMIT children, in the order they are attached. */
+    private final Element[] filhosEmit = { CNPJEmit, IEEmit, IMEmit, cRegTribISSQN, indRatISSQN };
     
     // PROD ELEMENTS
     Element PROD                                            = new Element("PROD");
@@ -62,6 +75,9 @@
      * Sits under PROD next to indRegra, not under CONFIGURACAO.
      */
     Element urlQRCode                                      =  new Element("urlQRCode");
+
+    /** PROD children, in the order they are attached. */
+    private final Element[] filhosProd = { indRegra, urlQRCode };
    
     // IMPOSTO ELEMENTS
     Element IMPOSTO                                         = new Element("IMPOSTO");
@@ -69,54 +85,56 @@
     // ISSQN ELEMENTS
     Element ISSQN                                           = new Element("ISSQN");
     Element cNatOp                                          = new Element("cNatOp");
+
+    /** IMPOSTO holds ISSQN, which holds cNatOp. */
+    private final Element[] filhosImposto = { ISSQN };
+    private final Element[] filhosISSQN = { cNatOp };
+
+    /** Sections under DARUMAMOBILESAT, in the order they are attached. */
+    private final Element[] filhosRaiz = { CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD, IMPOSTO };
     
     
     /**
-     * Call once per instance: JDOM2 rejects adding an element that already has a parent, so a
-     * second call throws on its first addContent.
+     * Attaches the skeleton. May be called again: each element is detached from wherever it sits
+     * and re-added in array order, so a repeat call restores the same layout instead of throwing.
+     * Text already set on a node is kept; fnLimparValores drops it.
      */
     public void fnAdicionarTagsXML(){
-    	DARUMAMOBILESAT.addContent(CONFIGURACAO);
+    	fnAnexar(DARUMAMOBILESAT, filhosRaiz);
     	
-    	// Eleven configuration children, attached in this order under CONFIGURACAO.
-    	CONFIGURACAO.addContent(marcaSAT);
-        CONFIGURACAO.addContent(numeroSessao);
-        CONFIGURACAO.addContent(codigoDeAtivacao);
-        CONFIGURACAO.addContent(chaveConsulta);
-        CONFIGURACAO.addContent(CPFDest);
-        CONFIGURACAO.addContent(EnviarXML);
-        CONFIGURACAO.addContent(CopiaSeguranca);
-        CONFIGURACAO.addContent(LocalArquivos);
-        CONFIGURACAO.addContent(Concentrador);
-        CONFIGURACAO.addContent(VersaoDadosEnt);
-        CONFIGURACAO.addContent(Impressora);
-        
-        
-        DARUMAMOBILESAT.addContent(IDENTIFICACAO_CFE);
-        
-
-        IDENTIFICACAO_CFE.addContent(CNPJIden);
-        IDENTIFICACAO_CFE.addContent(signAC);
-        IDENTIFICACAO_CFE.addContent(numeroCaixa);
-
-        DARUMAMOBILESAT.addContent(EMIT);
-        
-        EMIT.addContent(CNPJEmit);
-        EMIT.addContent(IEEmit);
-        EMIT.addContent(IMEmit);
-        EMIT.addContent(cRegTribISSQN);
-        EMIT.addContent(indRatISSQN);
-        
-        DARUMAMOBILESAT.addContent(PROD);
-        
-        PROD.addContent(indRegra);
-        PROD.addContent(urlQRCode);
-        
-        DARUMAMOBILESAT.addContent(IMPOSTO);
+    	// Eleven configuration children, attached in the order of filhosConfiguracao.
+    	fnAnexar(CONFIGURACAO, filhosConfiguracao);
+        fnAnexar(IDENTIFICACAO_CFE, filhosIdentificacao);
+        fnAnexar(EMIT, filhosEmit);
+        fnAnexar(PROD, filhosProd);
         
         // Two levels deep, giving the path IMPOSTO, then ISSQN, then cNatOp.
-        IMPOSTO.addContent(ISSQN);
-        
-        ISSQN.addContent(cNatOp);
+        fnAnexar(IMPOSTO, filhosImposto);
+        fnAnexar(ISSQN, filhosISSQN);
+    }
+
+    /**
+     * Removes the content of every leaf so the skeleton can be refilled. The tree itself, and the
+     * place of each leaf in it, stays as it is.
+     */
+    public void fnLimparValores(){
+        fnLimpar(filhosConfiguracao);
+        fnLimpar(filhosIdentificacao);
+        fnLimpar(filhosEmit);
+        fnLimpar(filhosProd);
+        fnLimpar(filhosISSQN);
+    }
+
+    private void fnAnexar(Element pai, Element[] filhos){
+        for (Element filho : filhos) {
+            filho.detach();
+            pai.addContent(filho);
+        }
+    }
+
+    private void fnLimpar(Element[] folhas){
+        for (Element folha : folhas) {
+            folha.removeContent();
+        }
     }
 }
